Files that point at other resources through external reference records lose those objects. Such a record takes its index but stores nothing. A texture whose image lives in a separate PNG beside the model therefore loads with no image, and a scene split across several files loads only partly.

The loader should open the referenced resource and put its first root object in that record's slot. Relative names should resolve against the referring file's directory. A reference that cannot be loaded should still give null, as it does today, and a file that refers to itself must not recurse without end.

Today the record loop in load switches on the type byte. Any type it has no case for, including 255, falls to the default branch. That branch calls objectsAdd(null) and then jumps to n, the offset just past the body. The reference number is used up, and whatever a later record reads through readObj at that index comes back null. A Texture2D whose Image2D is an external PNG calls setImage(null). So the texture is useless even though the PNG sits next to the model and load could decode it itself: the 0x89 first-byte path already hands it to loadImage.

In the M3G layout, an external reference record's body is a null-terminated UTF-8 URI. The object it stands for is whatever that URI loads to. The loader already has all the machinery for that, and the missing piece is a recursive call. The obstacle is that the parsing state is static. m_objects, m_oref, m_oi, m_ba and m_bi all belong to the file being read, and a nested load overwrites every one of them. At its end it also sets m_ba and m_objects to null. Calling load from inside the switch as things stand would wreck the outer parse.

I can think of two ways to make the call safe. The first is to turn the static state into an instance that each load call creates. That would touch every read* helper and every load* helper and change the character of the class. The second is to keep the statics and save them around the nested call. The class comment already says only one load runs at a time, and a nested load is strictly inside its parent. So saving the five fields, making the call and restoring them in a finally block is enough. The restore runs whether the nested load returns normally, returns null, or lets its close exception escape. I take the second way. It is confined to one helper and leaves the rest of the parser alone.

The helper, loadExternal, returns the first element of the nested result, or null when that result is null or empty. The index 0 choice matches how the program already treats a load result: the image and world helpers elsewhere take element 0. For a PNG, loadImage returns a one-element array holding the Image2D. For an .m3g file, element 0 is the root with the highest index, since roots come out in reverse file order, and that is typically the World.

A reference that cannot be resolved keeps today's behaviour: the slot holds null. This matters because files with dangling references load successfully now, with null in those slots. Failing the whole load for them would turn a working model into a null result for the callers that index straight into the returned array. The nested load already reports every failure as null through its own catch, so this needs no extra handling. The one exception is an IOException from closing the nested stream. It propagates out of loadExternal, and the outer catch turns it into a null result for the whole load, just as a close failure at the top level would.

Recursion needs a bound. A file that names itself, or two files that name each other, would otherwise nest until the stack overflows. StackOverflowError is not an Exception, so the catch in load would not turn it into null. I add a depth counter, m_depth, and a limit, DMAX, set to 4. loadExternal follows a reference only while m_depth is below DMAX, and it increments before the call and decrements in the finally. The counter is therefore balanced on every path and sits back at 0 after each top-level load. With DMAX at 4, a self-referencing w.m3g nests four loads deep. At the fifth level the reference resolves to null and the chain unwinds normally.

Relative names need thought. Callers load by paths such as "w.m3g", and a model under a folder would most likely name its textures relative to itself. So load records the name being parsed in m_name when it enters the 0xAB branch. loadExternal prefixes the part of m_name up to and including its last slash to any URI that does not start with "/". For example, "tex.png" referenced from "models/w.m3g" opens "models/tex.png", and "tex.png" referenced from "w.m3g" stays "tex.png". A URI with a leading slash goes to xResOpen unchanged. How xResOpen treats such names probably depends on the platform and still has to be checked, but passing them through unchanged keeps the current meaning.

m_name is part of the saved state too. A nested .m3g load sets it to the child's name, and any further reference from the outer file must resolve against the outer directory again. m_name is only read inside case 255, which exists only in the 0xAB branch after m_name is set, so it is never null when used.

Reading the URI needs a string reader over m_ba, and the stream section has none. readString scans from m_bi for a zero byte, decodes the bytes before it as UTF-8 and moves m_bi one past the terminator. If no zero byte appears before the end of m_ba it throws an IOException, which load's catch turns into a null result. A record that overran its buffer would fail anyway in readFully or readByte. The String constructor with a charset name can throw UnsupportedEncodingException. That is an IOException, so readString declares IOException and the call site inside load's try needs nothing more.

Here is what one record gives. Suppose the type byte is 255, the length is 8 and the body is the bytes of "tex.png" followed by 0, in a file loaded as "models/w.m3g". Today the default branch stores null at, say, index 3, and a Texture2D at index 4 that reads reference 3 gets setImage(null). With the new case, readString returns "tex.png" and leaves m_bi equal to n, because the body is exactly the string and its terminator. The final m_bi = n is then a no-op. loadExternal opens "models/tex.png", which starts with 0x89 and decodes through loadImage, and index 3 holds that Image2D. The texture at index 4 marks index 3 as referenced, so the image does not show up among the roots.

There is one visible difference for callers. A resolved external object that no record refers to now appears in the returned roots, where before its slot was null and skipped. External references usually come early in the file and are there to be used by textures or groups, so in practice they are referenced. Even when one is not, its low index puts it near the end of the reverse-ordered result, and element 0 stays the same.

Comments need care. The class comment says all state is static and only one load runs at a time. That is still true, but it should say that a nested load saves and restores that state. The default branch comment stays accurate for the other unhandled types. The OMAX note stays correct as well, because each nested .m3g load allocates its own table.

A test should pin several things down. An external reference to an image resource should land in a texture's image. An unresolvable reference should still leave the load succeeding, with null in that slot. A self-referencing file should return a result rather than overflow. The outer file's records after the reference should parse correctly, which shows that m_ba, m_bi and m_oi were restored. A relative name in a subdirectory should resolve against that directory.

@@ -4,8 +4,9 @@
  * sections, each copied raw or zlib-inflated into the shared buffer m_ba. The type switch and the
  * load* helpers decode each object record through the read* cursor methods, which advance m_bi,
  * and append the object to m_objects so later records can refer to it by index through readObj.
- * load returns the objects no other record referenced. All of this state is static, so only one
- * load may run at a time.
+ * load returns the objects no other record referenced. External reference records load the file
+ * they name through a nested load, which saves and restores the parsing state around it. All of
+ * this state is static, so only one load may run at a time.
  */
 package altaria.microedition.m3g;
 
@@ -37,6 +38,19 @@
  * returns.
  */
 static boolean[] m_oref;
+/**
+ * Deepest chain of external references followed; a reference found deeper, such as one in a file
+ * that refers to itself, resolves to null instead of recursing further.
+ */
+static final int DMAX = 4;
+/**
+ * Number of external references currently being followed, 0 while the requested file is parsed.
+ */
+static int m_depth;
+/**
+ * Name of the file being parsed, used to resolve relative external references.
+ */
+static String m_name;
 
 private static void objectsAdd(Object3D object)
 {
@@ -92,6 +106,7 @@
 		}
 		else if (b0 == 0xAB)
 		{
+			m_name = name;
 			// Note: OMAX must be greater than the number of objects in ab file, due to referencing to all objects.
 			m_objects = new Object3D[OMAX];
 			m_oref = new boolean[OMAX];
@@ -585,6 +600,14 @@
 							p.setBackground((Background)readObj());
 						}
 						break;
+					case 255: // External Reference
+						{
+							// The body is a null-terminated UTF-8 URI; the first root object of the
+							// file it names takes this record's index, or null if it cannot be loaded.
+							String uri = readString();
+							objectsAdd(loadExternal(uri));
+						}
+						break;
 					default: // a type not read still takes its index
 						objectsAdd(null);
 						break;
@@ -651,6 +674,55 @@
 			group.addChild((Node)p);
 		}
 	}
+}
+
+/**
+ * Loads the file an external reference names and gives its first root object, or null when the
+ * file cannot be opened or loaded, or when DMAX references are already being followed. A name
+ * without a leading slash is taken relative to the directory of the file being parsed, so
+ * "tex.png" referenced from "models/w.m3g" opens "models/tex.png". The parsing state of the
+ * current file is saved before the nested load and restored after it, whatever that load does.
+ */
+private static Object3D loadExternal(String uri)
+throws IOException
+{
+	Object3D result = null;
+	if (m_depth < DMAX)
+	{
+		String name = uri;
+		int slash = m_name.lastIndexOf('/');
+		if (!uri.startsWith("/") && slash >= 0)
+		{
+			name = m_name.substring(0, slash + 1) + uri;
+		}
+		Object3D[] objects = m_objects;
+		boolean[] oref = m_oref;
+		int oi = m_oi;
+		byte[] ba = m_ba;
+		int bi = m_bi;
+		String current = m_name;
+		Object3D[] loaded;
+		m_depth++;
+		try
+		{
+			loaded = load(name);
+		}
+		finally
+		{
+			m_depth--;
+			m_objects = objects;
+			m_oref = oref;
+			m_oi = oi;
+			m_ba = ba;
+			m_bi = bi;
+			m_name = current;
+		}
+		if (loaded != null && loaded.length > 0)
+		{
+			result = loaded[0];
+		}
+	}
+	return result;
 }
 
 /**
@@ -836,6 +908,23 @@
 	return readRGB() | readByte() << 24;
 }
 
+/**
+ * Reads a null-terminated UTF-8 string and moves the cursor past the terminator; a string with no
+ * terminator before the end of m_ba throws.
+ */
+private static String readString() throws IOException {
+	int end = m_bi;
+	while (end < m_ba.length && m_ba[end] != 0) {
+		end++;
+	}
+	if (end == m_ba.length) {
+		throw new IOException("Unterminated string.");
+	}
+	String result = new String(m_ba, m_bi, end - m_bi, "UTF-8");
+	m_bi = end + 1;
+	return result;
+}
+
 private static float readFloat() {
 	return Float.intBitsToFloat(readInt());
 }
